Every screen built on this base gets its delayed content load, such as ads, exactly one second after it is created, and no screen can change that. A screen that should load sooner or later, or that wants to start the load itself at a moment of its own choosing, has no way to say so. It can only cancel the scheduled call after the fact. Screens should be able to pick their own wait, including none at all. Screens that ask for nothing should keep today's one-second behaviour.

Today onPostCreate ends by posting delayedAdLoader to delayedAdHandler with the fixed DELAYED_AD_LOAD_MS of 1000. The wait is a private static constant that is used directly at the one place it matters, so the timing is baked in for every subclass. The only lever a subclass has is onDelayedAdLoad itself. Calling it early drops the scheduled call through removeCallbacks, but nothing lets a screen delay the call, and nothing lets it opt out before the post happens.

What is needed is a per-screen answer to one question: how long to wait. The natural shape in this class is an overridable hook, like the many abstract hooks at the bottom of the file, but with a default. Making it abstract would force every existing screen to implement it, and the existing subclasses would no longer compile. A protected, non-abstract method returning a long and defaulting to DELAYED_AD_LOAD_MS keeps all current screens on exactly one second, and lets any screen override it.

I considered a setter field that a subclass assigns in its onCreate. The base class asks its subclasses through methods throughout, for example isToolbarEnabled, isDetailActivity and getHandleCustomWindowColor, so a method matches the file's style better. It also avoids any question of whether the subclass set the field before onPostCreate reads it. The hook is read once per create, inside onPostCreate, after the subclass's onCreate has run. So an override may depend on state the screen set up there, such as intent extras.

For a screen that wants no automatic load at all, I let a negative return mean "do not schedule". I would rather not use Long.MAX_VALUE or a separate boolean hook. A negative wait has no other sensible meaning for postDelayed, and a single method keeps the option small. Zero stays meaningful: postDelayed with 0 runs the load as soon as the main thread's queue reaches it, which is still after onPostCreate returns. Because it is still a posted message, onDestroy's removeCallbacks can still cancel it.

Other paths need checking. When nothing was posted, onDestroy's removeCallbacks does nothing, and so does the removeCallbacks at the top of onDelayedAdLoad. So a screen that opts out and later calls onDelayedAdLoad itself still works, and screens that override onDelayedAdLoad and call super are unaffected. The comment in onPostCreate says the one-second wait counts from there, and that has to become a statement about the chosen wait. The constant's own comment describes it as the time to the load, so it must now be called the default. The class comment and the onDelayedAdLoad comment both promise a call "a moment after" creation, and they need to mention that the wait can be chosen or refused.

Two examples. Take a screen that overrides nothing. Today onPostCreate posts with 1000 ms and onDelayedAdLoad runs one second later. With the hook, getDelayedAdLoadDelayMs returns DELAYED_AD_LOAD_MS, the check of 1000 against zero passes, and the same 1000 ms post happens. Next take a screen that returns -1. Today it would still get its load after 1000 ms. With the hook the check fails, nothing is posted, and onDelayedAdLoad runs only if the screen calls it. A screen returning 3000 gets its load three seconds after onPostCreate.

One edge case is very large values. postDelayed adds the wait to the current uptime, so an absurd value probably misbehaves. Opting out is what a negative value is for, so I document that rather than clamping, because any clamp limit would be arbitrary. The method name does not collide with anything the existing subclasses define as far as I know. It is protected, so a subclass that wants a different wait overrides it with the same signature.

A test should pin four behaviours. A plain subclass gets exactly one onDelayedAdLoad call, about 1000 ms after onPostCreate. A subclass returning zero gets the call once the looper idles. A subclass returning a negative value never gets an automatic call, and destroying it causes no error. Finally, a screen destroyed before its chosen wait elapses never sees the call.

@@ -29,7 +29,8 @@
  * The base of the app's screens. It shows the theme's action bar as the screen's toolbar, sets
  * the screen's layout through {@link #setContentView()}, offers Up navigation when the screen has
  * a parent, hands the toolbar colours to the screen once it is built, and calls
- * {@link #onDelayedAdLoad()} a moment after the screen was created.
+ * {@link #onDelayedAdLoad()} a moment after the screen was created. A screen can choose that wait,
+ * or refuse the automatic call, through {@link #getDelayedAdLoadDelayMs()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,7 +39,10 @@
     /** Navigation style given to {@link ParentHelper} to find this screen's parent. */
     private static final String NAVIGATION_STYLE = "material";
 
-    /** Time from the end of onCreate to {@link #onDelayedAdLoad()}, in milliseconds. */
+    /**
+     * Default time from the end of onCreate to {@link #onDelayedAdLoad()}, in milliseconds; a
+     * screen can choose another through {@link #getDelayedAdLoadDelayMs()}.
+     */
     private static final long DELAYED_AD_LOAD_MS = 1000;
 
     /** Finds the parent used by Up navigation; all screens share one. */
@@ -160,9 +164,12 @@
         // colours.
         onToolbarSwatchReady(toolbarColor, (toolbarTheme != 0) ? getToolbarTint() : -1);
 
-        // Scheduled once per create, after the screen's views exist. The one-second wait counts
-        // from here, not from the start of onCreate.
-        delayedAdHandler.postDelayed(delayedAdLoader, DELAYED_AD_LOAD_MS);
+        // Scheduled once per create, after the screen's views exist. The wait, one second unless
+        // the screen chooses another, counts from here, not from the start of onCreate. A
+        // negative wait means the screen wants no automatic delayed load.
+        long delayedAdLoadDelay = getDelayedAdLoadDelayMs();
+        if (delayedAdLoadDelay >= 0)
+            delayedAdHandler.postDelayed(delayedAdLoader, delayedAdLoadDelay);
     }
 
     @Override
@@ -252,8 +259,21 @@
     }
 
     /**
+     * Tells the base how long to wait after the screen was created before calling
+     * {@link #onDelayedAdLoad()}. Read once per create, in onPostCreate, after the screen's own
+     * onCreate has run.
+     *
+     * @return the wait in milliseconds; {@link #DELAYED_AD_LOAD_MS} by default, 0 to call it as
+     *         soon as the main thread is free, or a negative value to never call it automatically
+     */
+    protected long getDelayedAdLoadDelayMs() {
+        return DELAYED_AD_LOAD_MS;
+    }
+
+    /**
      * Called a moment after the screen was created, to load content that can wait, such as ads.
-     * Screens that override it call this first.
+     * The wait comes from {@link #getDelayedAdLoadDelayMs()}; when that is negative, this is only
+     * called if the screen calls it itself. Screens that override it call this first.
      */
     public void onDelayedAdLoad() {
         // A direct call counts as the delayed one, so the scheduled call is dropped.
